The code screen is meant to submit on its own once all four boxes hold a digit, but this only happens when the last change is in the fourth box. If someone goes back and fills or replaces a digit in box one, two or three while the others are filled, focus moves on and nothing is sent, so they have to press the verify button. A complete code should be submitted whichever box completes it, with focus staying in that box. Typing in order and clearing the boxes should work as they do now.

The header comment describes the screen as submitting on its own once all four boxes hold text. The code keeps that promise only for orders of typing that end in the fourth box. The check that all four boxes are non-empty sits in the TextWatcher attached to editOtp4, and no other watcher has it. The promise therefore really reads "once the fourth box changes while the other three are filled", which is narrower than what the comment says and what a user expects.

The watchers on editOtp1, editOtp2 and editOtp3 do one thing each. When count is 1, meaning that a single character has just been inserted, they call requestFocus on the next box. They never look at the other boxes, so they cannot notice that their own digit is the one that completes the code. That missing check is the whole cause, because the submission code itself works when it is reached.

Take boxes holding 1, an empty second box, 3 and 4, with the user typing 2 into the second box. Under the present lines, editOtp2's watcher sees count equal to 1 and moves focus to editOtp3. The four boxes now read 1, 2, 3, 4, yet nothing is sent, because editOtp4 has not changed. Under the new lines, the same change finds all four boxes filled, so the keyboard is hidden and the verify button is clicked with the code 1234.

Replacing a digit has the same problem. The comment above the key listeners says they may clear a box and still let the typed digit through. Suppose the boxes hold 1, 9, 3, 4 and the user types 2 over the 9 with a key event. The box is first emptied, which gives count 0, and then receives the 2, which gives count 1. Today the second step only moves focus to editOtp3. With the change, the emptied box fails the check at the first step, and the 2 triggers the submission at the second.

The smallest fix would copy the four-way check into the other three watchers. I don't want that, because the four anonymous objects are already nearly identical, and this bug exists precisely because one copy has a rule that the others lack. Instead I build the watcher in one function, otpWatcher, which takes the view that should receive focus next. Each box passes its successor, and editOtp4 passes null. After that, no box can follow a different rule by accident.

I also considered having the first three watchers move focus and leaving the submission to editOtp4, for example by triggering it from a focus change. Focus says nothing about whether the code is complete, though, and a user can tap into the fourth box with gaps elsewhere. The text of the boxes is the real condition, so the check belongs where the text changes.

Inside the shared watcher, the completeness check comes first, and the focus move happens only when the code is still incomplete. The order matters. If the click ends up rejecting the input, the existing comment says updateOtpState clears the boxes, and it probably also puts focus back on the first one. A requestFocus on the next box after that would undo it. With an else branch, a change either submits or moves on, but never both.

This does cause one visible difference apart from the submission itself. When box one, two or three completes the code, focus stays in that box, whereas today it would jump to the following one. That seems right to me, because there is no empty box left to visit and the keyboard is being hidden anyway. Box four has no successor, so its behaviour does not change in this respect.

Typing in order must stay as it is. With all boxes empty, typing 1 gives count 1 and an incomplete code, so focus moves to editOtp2. Typing 2 and 3 does the same for the next two boxes. Typing 4 completes the code and submits it once. The earlier watchers cannot submit during this sequence, because at each of their changes editOtp4 is still empty.

Clearing needs care, since all four watchers can now submit. The old comment in editOtp4's watcher explains that clearing the boxes fires the watcher again but the check then fails. The same argument covers every box: the box whose text has just been cleared is itself empty when its onTextChanged runs, so isOtpComplete returns false whatever the others hold. The order in which the boxes are cleared makes no difference, and no second submission follows. I keep that explanation in a comment, worded for all boxes.

The submission steps do not change. submitOtp hides the keyboard, enables verifyButton and calls performClick, in the same order as the code in editOtp4's watcher today. I keep going through performClick rather than calling the request directly, so an automatic submission and a tap on the button still share one path, including whatever length check the click handler makes. A multi-character paste into an incomplete code still leaves focus where it is, because only a count of exactly 1 moves it.

There is a trade-off. Someone who wants to correct two digits in a full code will trigger a submission after the first replacement, and a further replacement while a request is running can start another one. Box four already behaves this way whenever it changes with the others filled, so this applies the existing rule to every box and adds no new one. A user who wants to change several digits can delete them first, which keeps the code incomplete until the last one is typed. Preventing overlapping requests is a separate question about the request code, and I leave it alone.

The listenersAttached guard at the top of setupListeners still matters and stays. With four watchers that can all submit, attaching them twice would turn one completed code into two clicks. Each box still gets exactly one watcher and one key listener per pass through that function, and the key listeners are not touched. The header comment gets a small addition saying that the last box filled may be any of the four.

A test should fill three boxes, leave a gap in turn at each of the four positions, type the missing digit, and expect exactly one click on verifyButton each time. It should also check that typing in order moves focus from box to box and submits once, and that replacing a digit in a full code submits once, after the new digit arrives. A last case should clear a full set of boxes and expect no submission, since that is where a careless shared watcher would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box email code screen: it reads the address from the arguments, moves focus forward
  * as each box gets a digit and back on delete, and sends the joined code through
- * VelreFenViewModel, submitting on its own once all four boxes hold text. A 30-second
+ * VelreFenViewModel, submitting on its own once all four boxes hold text, whichever of them is
+ * filled last. A 30-second
  * CountDownTimer locks the resend button, and resending asks for a new code and restarts the lock.
  * Each request's ApiResult is observed with the view lifecycle owner. That result toggles a
  * loading animation, shows toasts, logs the user out on status 401 and leaves the screen on 200.
@@ -256,67 +257,22 @@
     private fun setupListeners() {
         if (listenersAttached) return
         listenersAttached = true
-        binding.editOtp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so a single typed digit moves
-                // focus on, while a deletion (count 0) or a multi-character paste leaves focus
-                // where it is.
-                if (count == 1) {
-                    binding.editOtp2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.editOtp1.addTextChangedListener(otpWatcher(binding.editOtp2))
         // Key listeners return false unless they move focus back, so the EditText still inserts
         // the typed digit into the box they may have just cleared.
         binding.editOtp1.setOnKeyListener { _, keyCode, event ->
             handleOtp1Key(keyCode, event)
         }
 
-        binding.editOtp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    binding.editOtp3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.editOtp2.addTextChangedListener(otpWatcher(binding.editOtp3))
         binding.editOtp2.setOnKeyListener { _, keyCode, event ->
             handleOtp2Key(keyCode, event)
         }
 
-        binding.editOtp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) binding.editOtp4.requestFocus()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.editOtp3.addTextChangedListener(otpWatcher(binding.editOtp4))
         binding.editOtp3.setOnKeyListener { _, keyCode, event -> handleOtp3Key(keyCode, event) }
 
-        binding.editOtp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit automatically once all four boxes are filled
-                if (!binding.editOtp1.text.isNullOrEmpty() &&
-                    !binding.editOtp2.text.isNullOrEmpty() &&
-                    !binding.editOtp3.text.isNullOrEmpty() &&
-                    !binding.editOtp4.text.isNullOrEmpty()
-                ) {
-                    // performClick runs onVerifyClick, which joins the boxes; for example 1, 2, 3,
-                    // 4 gives "1234" and is sent. Clearing the boxes in updateOtpState fires this
-                    // watcher again, but the check then fails, so no second submit follows.
-                    AppHelper.hideKeyboard(attachedContext as Activity)
-                    binding.verifyButton.isEnabled = true
-                    binding.verifyButton.performClick()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.editOtp4.addTextChangedListener(otpWatcher(null))
         binding.editOtp4.setOnKeyListener { _, keyCode, event -> handleOtp4Key(keyCode, event) }
     }
 
@@ -421,6 +377,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds the watcher used by all four boxes. A change that leaves every box filled submits the
+     * code, whichever box it happened in; otherwise a single typed digit moves focus to next. The
+     * last box passes null because no box follows it.
+     */
+    private fun otpWatcher(next: View?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing the boxes in updateOtpState fires these watchers too, but the box just
+                // cleared is empty, so the check fails and no second submit follows.
+                if (isOtpComplete()) {
+                    submitOtp()
+                } else if (count == 1) {
+                    // count is the number of characters just inserted, so a deletion (count 0) or
+                    // a multi-character paste leaves focus where it is.
+                    next?.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
+    private fun isOtpComplete(): Boolean {
+        return !binding.editOtp1.text.isNullOrEmpty() &&
+            !binding.editOtp2.text.isNullOrEmpty() &&
+            !binding.editOtp3.text.isNullOrEmpty() &&
+            !binding.editOtp4.text.isNullOrEmpty()
+    }
+
+    /**
+     * performClick runs onVerifyClick, which joins the boxes; for example 1, 2, 3, 4 gives "1234"
+     * and is sent.
+     */
+    private fun submitOtp() {
+        AppHelper.hideKeyboard(attachedContext as Activity)
+        binding.verifyButton.isEnabled = true
+        binding.verifyButton.performClick()
     }
 
     private fun onBackClick(view: View) {
